Signing in from the login screen currently needs a tap on the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form. At best the keyboard closes and the user has to find the button. Hardware-keyboard users hit the same wall.

Pressing Done or Enter in the password field should submit exactly as the login button does: same validation messages, same teacher and student paths. The email field's action key should lead to the password field. One Enter press must never start two sign-in attempts.

Today the fragment reacts to exactly two kinds of input. onClick handles the three registered views: the "new here" link, the forgotten-password link and btLogin. afterTextChanged handles live error updates on the two fields. The only route into validateAndLogin is the btLogin case in onClick. Nothing listens to the editor action of either field, so the keyboard's action key falls back to whatever the EditText does by default. For a Done action that probably just hides the keyboard. For a hardware Enter on a single-line field it probably moves focus or does nothing useful. Either way, no sign-in happens.

The fragment already uses one style for wiring. It implements the listener interfaces itself and registers this in listeners(). I will follow that by also implementing TextView.OnEditorActionListener. Registering an anonymous listener or a lambda inline would also work, but it would break from how the class handles clicks and text changes. The class comment explains that one instance serves every source, and that comment needs to grow to cover the new interface and say how it identifies its source. Since only etPassword gets the editor listener, onEditorAction does not need to check which view sent the action.

The submit path must be validateAndLogin itself, not a copy of its branches. That method already holds the teacher check against Constants.EMAIL_VALUE, the isValidEmail check, and the exact error ordering. It also hides the soft keyboard and shows the progress dialog before it calls signInWithEmailAndPassword. Reusing it means the keyboard path and the button path cannot drift apart. I will add a short comment above validateAndLogin saying it now has two entry points, so nobody later folds button-only behaviour into it.

For the keys themselves, I will set the password field's IME options to IME_ACTION_DONE and the email field's to IME_ACTION_NEXT inside listeners(). The layout may already declare these, but setting them in code makes the behaviour independent of the XML. With NEXT on the email field, the framework moves focus to the next focusable field on its own, so the email field needs no listener. The task asks only that its action key advance to the password.

Two shapes of event have to be handled. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. A hardware Enter, and some soft keyboards, arrive with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes once for key-down and once for key-up. If I submitted on both halves, one press would call validateAndLogin twice, which could open two progress dialogs and fire two sign-in requests. So I submit only on ACTION_DOWN, but I still return true for the up half. That way the framework does not apply its own Enter handling after the form has already been submitted. For any other action I return false and leave the default behaviour alone.

The keyboard is left as it is when Done is consumed. validateAndLogin hides it itself whenever it goes on to a sign-in. When validation fails, the keyboard stays open, which suits a user who now has to correct a field. This is better than hiding it unconditionally in onEditorAction.

Take an example with email "abc" and an empty password. Pressing Done today probably only dismisses the keyboard and shows no message. With the new listener, the same press reaches validateAndLogin. The input is not both empty and not a valid email, so tlEmail shows "Invalid Email" and tlPassword gets no error, exactly as a tap on btLogin would give. Now take a valid student address with password "secret". Today, Done again does nothing useful. After the change, it calls processFirebase with that email and "secret", which hides the keyboard and shows "Logging In...".

Some things I am deliberately not changing. The text watcher still distinguishes fields by the hash of the Editable. onClick still dispatches only the three ids. The Firebase paths, preference keys and snackbar texts stay untouched. The animation code also stays as it is. While the intro is playing, layContent is probably not yet visible, so the password field cannot receive focus or an action before furtherAnimate shows the form. That means no extra gate is needed.

New imports are KeyEvent, EditorInfo and TextView. All three are platform classes, placed next to the existing android.view imports. The interface declaration wraps to a second line to stay within the file's line width.

A test should pin down four behaviours. Dispatching IME_ACTION_DONE on the password field triggers the same validation as a click, for example "Invalid Email" for "abc". A KEYCODE_ENTER down and up pair triggers exactly one sign-in attempt. An unrelated action id such as IME_ACTION_SEARCH returns false and changes no error state. The email field reports IME_ACTION_NEXT as its configured action.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,11 +40,13 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Implements both listener interfaces so one instance serves every click and both fields' text
- * changes: onClick tells sources apart by view id, and afterTextChanged by which field's text
- * changed.
+ * Implements the listener interfaces so one instance serves every click, both fields' text
+ * changes and the password field's keyboard action: onClick tells sources apart by view id,
+ * afterTextChanged by which field's text changed, and onEditorAction needs no check because only
+ * the password field carries it.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView and used by every other method, so they must only run while the
@@ -89,6 +94,11 @@
     private void listeners() {
         loginFragmentBinding.layAthScreens.etEmail.addTextChangedListener(this);
         loginFragmentBinding.layAthScreens.etPassword.addTextChangedListener(this);
+        // The email field's action key moves on to the password field, and the password field's
+        // action key submits the form through onEditorAction.
+        loginFragmentBinding.layAthScreens.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginFragmentBinding.layAthScreens.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginFragmentBinding.layAthScreens.etPassword.setOnEditorActionListener(this);
         loginFragmentBinding.layAthScreens.tvNewHere.setOnClickListener(this);
         loginFragmentBinding.layAthScreens.tvForgetPass.setOnClickListener(this);
         loginFragmentBinding.layAthScreens.btLogin.setOnClickListener(this);
@@ -116,6 +126,10 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both submit with
+     * exactly the same checks and messages.
+     */
     private void validateAndLogin() {
         String email = loginFragmentBinding.layAthScreens.etEmail
                 .getEditableText().toString().trim();
@@ -235,6 +249,29 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the password field, the same way a tap on the login
+     * button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndLogin();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event,
+        // once for key-down and once for key-up. Only the down half submits so one press does not
+        // sign in twice, but both halves are consumed so no default Enter handling follows.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs two chained animations: ZoomIn on the circle background for 1600 ms, then StandUp on
      * the brand text for 1000 ms, so about 2.6 s pass before furtherAnimate shows the form.
      */
